Watchlist items keep leftovers from an earlier step as they move on. An item whose bad release was rejected still says another one was asked for while the replacement is processed, and keeps the old error while it waits. A title that turns up in Plex, or is reported as downloading, processing or organized, can still count as searching. When a series moves on to its next episode, the new number appears beside the previous episode's title and TMDB number. Each step should show only what is true of it. Placing the same episode again must keep its details.

The functions here take the steps the rename pipeline reports and write them onto a watchlist item. Four of them set a status, but an item also carries things that only make sense for a particular step: an error message, a search note, a searching mark kept outside the item, and for a series the episode it is at. Every function decides for itself which of these to reset, and they do not agree. That disagreement is the bug.

The clearest case starts in `openReGrabIntentForRejectedRelease`. It puts the item back to `requested` and writes a `searchNote` saying the last release had no usable audio and another was asked for. When the replacement is placed, `linkRenamedFile` sets `processing` and resets `errorMessage`, but never touches `searchNote`. So the item is being processed while its note still says the app is waiting for a different release.

`updateItemStatus` has the same hole. It dates and sets the status and overwrites the error, and nothing about the wait for a release is reset whatever the new status is. Only `markAsAvailableInPlex` sets `searchNote` to null, so the stale note survives until that function happens to run for the item.

The searching mark is uneven in the opposite direction. `linkRenamedFile` calls `clearSearching`, while `markAsAvailableInPlex` does not. A title that reaches the Plex library without one of its files being placed here, say because someone copied it in by hand, becomes `organized` and can still be marked as searching. `updateItemStatus` does not end the search either, even when it is told the item is `downloading` or `organized`.

The re-grab function also forgets something of its own. It flips `isDownloadedInPlex` to false and sets the note, but leaves `errorMessage` alone. If the rejected release had left an error on the item, that error now sits next to a note saying a new search is under way. The error belongs to a file that no longer counts, so it should go when the item returns to `requested`.

The episode fields are the last leftover. `linkRenamedFile` assigns `episodeTag` when the parsed file yields a tag, and does nothing with `episodeTitle` or `tmdbEpisodeTag`. Take a series item with tag "S01E01", title "Pilot" and TMDB tag "S01E01", and place a file parsed as season 1, episode 2. Under the present lines the item ends up as "S01E02" with the title "Pilot" and the TMDB tag "S01E01". A later status update probably fills in the right title, but until then the item names the wrong episode, and if that update passes null for the title, the wrong one stays.

With the new lines the same input gives "S01E02" with no title and no TMDB tag, which is honest: the details are not known yet. If the file is "S01E01" again, perhaps a better copy, the tag is equal and both details stay, because they still describe that episode. I compare tags for exactly this reason; wiping the details on every placement would lose good information for nothing.

For the movie case, start from an item at `requested` with the no-usable-audio note. Placing the replacement today gives `processing` with the note still there. Afterwards it gives `processing` with `searchNote` null, and `dateStatusChanged` is renewed in both cases because the status differs. If the item is already `processing`, the date stays put, as it does now.

I could add `searchNote = null` to each function that lacks it, but that is how the functions drifted apart in the first place. Three of them already repeat the same pair of moves: date the change if the status differs, then set the status. I put that pair in one private extension on `WatchlistItem`, `enterStatus`, and let it drop the search note when the new status means a release has been found. The three callers then cannot disagree about the date or the note.

Which statuses count needs care. `hasRelease` answers true for `downloading`, `processing` and `organized`, and false for everything else. Treating everything other than `watchlist` and `requested` as found would be shorter, but it would also catch any status that stands for a failure, and I would rather not decide here that a failed step ends a search. With the positive list, any other status leaves the note and the searching mark as they are today. In particular, an update to `requested` must not erase a note that explains why the item is waiting.

The searching mark is not a field of the item, so the extension cannot clear it. `updateItemStatus` clears it just before the update when `hasRelease` holds for the new status, and `markAsAvailableInPlex` clears it unconditionally. `linkRenamedFile` already calls `clearSearching` for every matching item without first asking whether a mark exists, so calling it for an unmarked item is evidently acceptable. Both functions are already suspending, so no signature has to change.

I leave the re-grab function on its own assignments instead of routing it through `enterStatus`. It renews `dateStatusChanged` every time, even if the item is already `requested`, which makes sense because each rejection starts a new wait. The shared helper would skip that, so resetting the error there is enough. I also leave the contract of `updateItemStatus` for its episode arguments: null keeps a field as it is. A caller may be correcting the number of the same episode, and then its title is still right. The comments on these functions should say what each step resets, since that is now part of what they promise.

One thing to check is the order in which the pipeline reports a rejection. If it opened the re-grab and then reported `processing` for the same item, the new note and mark would be cleared. That sequence would already overwrite the `requested` status today, so it would be wrong regardless, and it is probably not what happens, but the call site deserves a look.

Tests should pin the transitions rather than the helpers. A re-grabbed movie whose replacement is placed has no search note, and a re-grab on an item with an error leaves the error null and the note set. An item marked as searching loses the mark when it becomes available in Plex or is updated to `organized`, and keeps both mark and note when updated to `requested`. For a series, going from "S01E01" to "S01E02" empties the title and the TMDB tag, placing "S01E01" twice keeps them, and a file without episode numbers leaves all three fields alone.

@@ -156,16 +156,18 @@
 
 // ---- Steps the rename pipeline reports ----
 
-/** A file of the title [tmdbId] was placed: its item is being processed, at that episode for a series. */
+/**
+ * A file of the title [tmdbId] was placed: its item is being processed, at that episode for a series.
+ * The search for a release is over, and so are the notes and errors that went with it.
+ */
 suspend fun linkRenamedFile(watchlist: WatchlistService, tmdbId: Int, mediaType: MediaType, parsedInfo: ParsedInfo) {
     val tag = episodeTag(parsedInfo)
     for (item in watchlist.items.filter { it.tmdbId == tmdbId && sharesTMDBNumbering(it.mediaType, mediaType) }) {
         watchlist.searching.clearSearching(item.id)
         if (item.mediaType == MediaType.movie && item.status == WatchlistStatus.organized) continue
         watchlist.updateItem(item) {
-            if (status != WatchlistStatus.processing) dateStatusChanged = Instant.now()
-            status = WatchlistStatus.processing
-            if (tag != null) episodeTag = tag
+            enterStatus(WatchlistStatus.processing)
+            if (tag != null) enterEpisode(tag)
             errorMessage = null
         }
     }
@@ -196,11 +198,16 @@
     }
 }
 
-/** The placed release was bad: the item waits for another release, shown as searching again. */
+/**
+ * The placed release was bad: the item waits for another release, shown as searching again. An error
+ * the bad release left behind goes with it. Every rejection starts a new wait, so the date is always
+ * renewed, even for an item that was already requested.
+ */
 fun openReGrabIntentForRejectedRelease(watchlist: WatchlistService, item: WatchlistItem) {
     val updated = watchlist.updateItem(item) {
         status = WatchlistStatus.requested
         isDownloadedInPlex = false
+        errorMessage = null
         searchNote = "The last release had no usable audio, so ZallaVel asked for another."
         dateStatusChanged = Instant.now()
     } ?: return
@@ -210,19 +217,24 @@
 fun knownPlexEpisodeTags(watchlist: WatchlistService, item: WatchlistItem): Set<String> =
     watchlist.items.firstOrNull { it.id == item.id }?.announcedPlexEpisodes ?: item.announcedPlexEpisodes
 
+/**
+ * The title is in the Plex library: its item is organized. Nothing it showed while it waited for a
+ * release (the searching mark, the search note) or after a failed step (the error) stays behind.
+ */
 suspend fun markAsAvailableInPlex(watchlist: WatchlistService, item: WatchlistItem) {
+    watchlist.searching.clearSearching(item.id)
     watchlist.updateItem(item) {
         isDownloadedInPlex = true
-        if (status != WatchlistStatus.organized) {
-            status = WatchlistStatus.organized
-            dateStatusChanged = Instant.now()
-        }
+        enterStatus(WatchlistStatus.organized)
         errorMessage = null
-        searchNote = null
-    }
-}
-
-/** Sets the item's status and, where a [RenameSome] is given, its episode fields (null leaves a field as it is). */
+    }
+}
+
+/**
+ * Sets the item's status and error and, where a [RenameSome] is given, its episode fields (null leaves
+ * a field as it is). A status that means a release was found also ends the search for one: the item is
+ * no longer marked as searching and its search note goes.
+ */
 @Suppress("LongParameterList")
 suspend fun updateItemStatus(
     watchlist: WatchlistService,
@@ -234,9 +246,9 @@
     tmdbEpisodeTag: RenameSome<String?>?,
     plexRatingKey: String?,
 ) {
+    if (hasRelease(status)) watchlist.searching.clearSearching(item.id)
     watchlist.updateItem(item) {
-        if (this.status != status) dateStatusChanged = Instant.now()
-        this.status = status
+        enterStatus(status)
         this.errorMessage = errorMessage
         if (episodeTag != null) this.episodeTag = episodeTag.value
         if (episodeTitle != null) this.episodeTitle = episodeTitle.value
@@ -249,6 +261,40 @@
     watchlist.updateItem(item) { announcedPlexEpisodes = announcedPlexEpisodes + tag }
 }
 
+/**
+ * Whether an item in [status] has a release, so that nothing is being searched for it any more. Any
+ * other status leaves open whether the search goes on.
+ */
+private fun hasRelease(status: WatchlistStatus): Boolean = when (status) {
+    WatchlistStatus.downloading,
+    WatchlistStatus.processing,
+    WatchlistStatus.organized,
+    -> true
+    else -> false
+}
+
+/**
+ * Moves the item to [next], dating the change only when the status differs. The search note speaks of
+ * the wait for a release, so it goes once there is one.
+ */
+private fun WatchlistItem.enterStatus(next: WatchlistStatus) {
+    if (status != next) dateStatusChanged = Instant.now()
+    status = next
+    if (hasRelease(next)) searchNote = null
+}
+
+/**
+ * Puts the item at the episode [tag]. The title and TMDB number on record belong to the episode it was
+ * at before, so they stay only when that is the same one.
+ */
+private fun WatchlistItem.enterEpisode(tag: String) {
+    if (episodeTag != tag) {
+        episodeTitle = null
+        tmdbEpisodeTag = null
+    }
+    episodeTag = tag
+}
+
 /** "S01E02" for an episode; null for a movie or an episode without numbers. */
 private fun episodeTag(parsed: ParsedInfo): String? {
     val season = parsed.season ?: return null
